The config file tests claim to leave the runner's config directory as they found it, but they only save and restore the JSON. A legacy core_config.toml already in that directory is deleted after every test and never put back. A leftover TOML could also be migrated in the middle of a test. Coverage of the file lifecycle is also thin. Nothing checks what load() gives with no file at all. Nothing checks that the exact rate and length bounds survive. Nothing checks that a migrated or saved config reads back unchanged. These cases should be pinned down.

The suite works directly on the config directory that FabricLoader hands out. In clear() it reads the JSON into kept, deletes it and makes sure the directory exists. In restore() it deletes the TOML and the JSON and writes kept back if there was one. The header promises that each test leaves the directory as it found it. That is only true for the JSON. The TOML is deleted unconditionally in restore(), and nothing ever read its bytes beforehand. So a runner that had a legacy core_config.toml sitting next to its JSON loses it after the first test.

The same gap matters in the other direction. clear() never removes a TOML that was already there. The JSON tests write their own JSON first, so they are probably unaffected. A test that loads with no JSON present, though, would pick up whatever legacy file the runner had and migrate it. I want such a test, so the TOML has to be handled the same way as the JSON: keep its bytes, delete it before the test, and put it back afterwards.

I considered snapshotting the whole mace-utils directory instead. Only these two files are touched by load() and save() as far as the tests show, and a second byte array mirrors what is already there. So I add keptToml next to kept. clear() fills it and deletes the TOML. restore() writes it back after the deletions. The comment in clear() about kept staying null now covers both arrays. The class javadoc now says both files are saved and restored, and explains why the TOML matters.

Ordering in restore() is deliberate. The legacy test writes its own TOML, and the migration may or may not delete it. restore() first deletes whatever is there, then writes back the runner's copy. As an example, take a runner that starts with a TOML and no JSON. Today, after legacyTomlIsMigratedToJson, the runner ends with neither file. With the change, it ends with its original TOML and no JSON, because kept is null and keptToml is not.

The sanitizing test covers values outside the range: 0 and 500 for the rate, 1 and 20 for elySwapLength. It never checks the bounds themselves. From the existing lines the rate is clamped into 1 to 144, and a length of 1 is lifted to 5, so 5 is the lowest accepted length. A clamp written with an off-by-one comparison would still pass every current assertion. So I add three JSON files. The first has a rate of 144, which must stay 144. The second has a rate of 1 and a length of 5, which must stay 1 and 5. The third has a rate of -5, which must rise to 1 just as 0 does. I do not test a length just above the allowed range, because a value past the top falls back to 8 rather than being capped. I do not know where that top lies, and inventing it would make the test guess.

Some examples show the difference. Today, {"shieldDrainingRate": 144} is never loaded by the suite. After the change it must give 144. A sanitizer using a strict comparison such as "below 144" would turn it into something else, and the test would catch that. {"shieldDrainingRate": -5} must give 1. The first and third of these small JSON files leave Extras out entirely. The existing null-section case shows that a missing or null section is filled with defaults, so the length in the first and third files does not matter.

The legacy test checks the values right after migration, and checks that the JSON holds the enum names. It does not check that the next start, which will read that JSON, sees the same settings. That next start is the real point of the migration. I reload after the existing JSON checks and assert every value the TOML set apart from macePreference: axeSwapping false, tickVariance 2.5, pearlCatching ultra, rate 144, shieldReturnDelay 4, elySwapLength 6 and mode FEET. I also assert that swordSwapping is still true, so a value from the ignored [Other] section cannot creep in through the JSON. If the TOML survives the migration, load() probably still prefers the JSON. Either way the values must match, so the assertion does not depend on which file is read.

A new test loads with neither file present. Thanks to the new clear(), that state is guaranteed. I compare the result with a freshly constructed macecoreConfig rather than hard-coding numbers. That keeps the test about "no file means defaults" and not about what the defaults happen to be. I still check the defaults the existing comments establish: axeSwapping true, swordSwapping true, pearlCatching safe, elySwapLength 8 and mode HEAD. The comparison covers both the top-level fields and the Extras section.

The save test currently covers one float and one nested enum. I add a round-trip test that sets a value on every kind of field the suite knows. It covers two booleans and the tickVariance number. It covers the rate at its upper bound and shieldReturnDelay. It covers a top-level enum, the nested length and both nested enums. I pick only values that the other tests show load() keeps. 2.5 and 4 come through the migration unchanged, 144 and 6 are in range, and the enum constants all appear elsewhere in the file. That way any difference after reloading points at save() or load(), not at sanitizing.

For tickVariance I assign 2.5F. The existing assertEquals(2.5, config.tickVariance) shows the field is a floating type. A float literal assigns cleanly whether it is float or double, and 2.5 is exact in both. The integer fields get plain int literals, and the enums are assigned through the same qualified names the file already uses.

In the saved JSON I check that axeSwapping is a JSON boolean that reads false. I check that the rate reads back as 144. I check that pearlCatching and the nested easingType are written by name, matching what the existing tests expect of enums. getAsInt works even if Gson writes the rate as 144.0, because it falls back through a decimal parse. So the check does not depend on whether the field is an int.

After reloading, every field must equal what was set. This also guards the easingType path, which so far was only read from hand-written JSON and never written by save().

No new imports are needed. assertTrue, assertFalse, assertEquals, Files, JsonObject and JsonParser are already imported, and every member of macecoreConfig I touch is already used somewhere in the file. No existing assertion is dropped or loosened. The original checks stay where they are, and the new checks follow the ones they extend in the same test, so a failure still points at the first broken rule.

@@ -22,20 +22,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Works on the real config dir from FabricLoader, so each test saves and removes the JSON before
- * it runs and restores it afterwards.
+ * Works on the real config dir from FabricLoader, so each test saves and removes both the JSON and
+ * a legacy TOML before it runs and restores them afterwards. A TOML left in the runner's dir would
+ * otherwise be migrated by a test that expects no file at all.
  */
 class ConfigFileTest {
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("mace-utils");
     private static final Path JSON = DIR.resolve("core_config.json");
     private static final Path TOML = DIR.resolve("core_config.toml");
     private byte[] kept;
+    private byte[] keptToml;
 
     @BeforeEach
     void clear() throws Exception {
-        // kept stays null when there was no file, so restore then leaves no JSON behind.
+        // kept and keptToml stay null when there was no such file, so restore then leaves none
+        // behind.
         kept = Files.exists(JSON) ? Files.readAllBytes(JSON) : null;
+        keptToml = Files.exists(TOML) ? Files.readAllBytes(TOML) : null;
         Files.deleteIfExists(JSON);
+        Files.deleteIfExists(TOML);
         // The directory may not exist yet, and the writes in each test need it.
         Files.createDirectories(DIR);
     }
@@ -43,10 +48,11 @@
     @AfterEach
     void restore() throws Exception {
         // The legacy test writes a TOML file, which is removed here whatever the migration did
-        // with it.
+        // with it, and the runner's own TOML, if it had one, is put back.
         Files.deleteIfExists(TOML);
         Files.deleteIfExists(JSON);
         if (kept != null) Files.write(JSON, kept);
+        if (keptToml != null) Files.write(TOML, keptToml);
     }
 
     @Test
@@ -70,6 +76,15 @@
         config = macecoreConfig.load();
         assertEquals(144, config.shieldDrainingRate);
         assertEquals(5, config.Extras.elySwapLength);
+        // The bounds themselves are kept, and a negative rate rises to 1 like 0 does.
+        Files.writeString(JSON, "{\"shieldDrainingRate\": 144}");
+        assertEquals(144, macecoreConfig.load().shieldDrainingRate);
+        Files.writeString(JSON, "{\"shieldDrainingRate\": 1, \"Extras\": {\"elySwapLength\": 5}}");
+        config = macecoreConfig.load();
+        assertEquals(1, config.shieldDrainingRate);
+        assertEquals(5, config.Extras.elySwapLength);
+        Files.writeString(JSON, "{\"shieldDrainingRate\": -5}");
+        assertEquals(1, macecoreConfig.load().shieldDrainingRate);
         // A null section is replaced by its defaults.
         Files.writeString(JSON, "{\"Extras\": null}");
         assertEquals(8, macecoreConfig.load().Extras.elySwapLength);
@@ -114,6 +129,35 @@
         JsonObject saved = JsonParser.parseString(Files.readString(JSON)).getAsJsonObject();
         assertEquals("ultra", saved.get("pearlCatching").getAsString());
         assertEquals("FEET", saved.getAsJsonObject("Extras").get("mode").getAsString());
+        // Loading again reads the migrated JSON and gives the same settings the TOML did.
+        config = macecoreConfig.load();
+        assertFalse(config.axeSwapping);
+        assertEquals(2.5, config.tickVariance);
+        assertEquals(macecoreConfig.pearlTypes.ultra, config.pearlCatching);
+        assertEquals(144, config.shieldDrainingRate);
+        assertEquals(4, config.shieldReturnDelay);
+        assertEquals(6, config.Extras.elySwapLength);
+        assertEquals(macecoreConfig.MySection.AAViewpoint.FEET, config.Extras.mode);
+        assertTrue(config.swordSwapping);
+    }
+
+    @Test
+    void loadWithoutAnyFileGivesDefaults() throws Exception {
+        // clear() has removed both the JSON and the TOML, so nothing on disk sets a value.
+        macecoreConfig config = macecoreConfig.load();
+        macecoreConfig defaults = new macecoreConfig();
+        assertEquals(defaults.axeSwapping, config.axeSwapping);
+        assertEquals(defaults.swordSwapping, config.swordSwapping);
+        assertEquals(defaults.pearlCatching, config.pearlCatching);
+        assertEquals(defaults.shieldDrainingRate, config.shieldDrainingRate);
+        assertEquals(defaults.Extras.elySwapLength, config.Extras.elySwapLength);
+        assertEquals(defaults.Extras.mode, config.Extras.mode);
+        // These are the defaults the sanitizing test falls back to.
+        assertTrue(config.axeSwapping);
+        assertTrue(config.swordSwapping);
+        assertEquals(macecoreConfig.pearlTypes.safe, config.pearlCatching);
+        assertEquals(8, config.Extras.elySwapLength);
+        assertEquals(macecoreConfig.MySection.AAViewpoint.HEAD, config.Extras.mode);
     }
 
     @Test
@@ -129,4 +173,37 @@
         assertEquals("PLAYER", saved.getAsJsonObject("Extras").get("autoTargetMode").getAsString());
         assertEquals(macecoreConfig.AutoTargetMode.PLAYER, macecoreConfig.load().getAutoTargetMode());
     }
+
+    @Test
+    void saveAndLoadKeepEverySetting() throws Exception {
+        // Every value set here lies inside what load() keeps, so nothing is sanitized on the way
+        // back.
+        macecoreConfig config = new macecoreConfig();
+        config.axeSwapping = false;
+        config.swordSwapping = false;
+        config.tickVariance = 2.5F;
+        config.pearlCatching = macecoreConfig.pearlTypes.ultra;
+        config.shieldDrainingRate = 144;
+        config.shieldReturnDelay = 4;
+        config.Extras.elySwapLength = 6;
+        config.Extras.mode = macecoreConfig.MySection.AAViewpoint.FEET;
+        config.Extras.easingType = macecoreConfig.MySection.EasingType.easeIn;
+        config.save();
+        JsonObject saved = JsonParser.parseString(Files.readString(JSON)).getAsJsonObject();
+        // Booleans and numbers keep their JSON types, and enums at both levels are saved by name.
+        assertFalse(saved.get("axeSwapping").getAsBoolean());
+        assertEquals(144, saved.get("shieldDrainingRate").getAsInt());
+        assertEquals("ultra", saved.get("pearlCatching").getAsString());
+        assertEquals("easeIn", saved.getAsJsonObject("Extras").get("easingType").getAsString());
+        macecoreConfig loaded = macecoreConfig.load();
+        assertFalse(loaded.axeSwapping);
+        assertFalse(loaded.swordSwapping);
+        assertEquals(2.5, loaded.tickVariance);
+        assertEquals(macecoreConfig.pearlTypes.ultra, loaded.pearlCatching);
+        assertEquals(144, loaded.shieldDrainingRate);
+        assertEquals(4, loaded.shieldReturnDelay);
+        assertEquals(6, loaded.Extras.elySwapLength);
+        assertEquals(macecoreConfig.MySection.AAViewpoint.FEET, loaded.Extras.mode);
+        assertEquals(macecoreConfig.MySection.EasingType.easeIn, loaded.Extras.easingType);
+    }
 }
